The method that builds the targeting params map has grown into one long run of puts, and a few of its groups are awkward. It looks up the SDK preferences three times, and it reads the install time twice to fill two params that are meant to describe the same moment. The user id logic, the id plus its derived bucket, sits inline with everything else. I want the user-derived params and the install-derived params each built in one place, from a single lookup or read. The resulting map's keys and values must stay exactly as they are today.

Today `createDefaultParams` fills a `TargetingParams` map one `put` at a time. Most of those puts are plain single values: the app and SDK versions, the platform, the device model, manufacturer and API level, the connection type and the random float. Two groups are different, because several keys come from one source and have to agree with each other.

The first group is the user group. `SdkInitializer.getUserId()` gives `userAdvertisingId`. If the id is non-null, the same string also gives `userBucket` as `Math.abs(userId.hashCode()) % 100000`. The second group is the install group. `installTimeMs` and `secondsSinceInstall` both come from `SdkPreferences.getInstance(context).getInstallTime()`, but the code calls that expression twice, once for each key. A third `SdkPreferences.getInstance(context)` call then fetches the country code.

The duplication is small, but it is the kind that drifts. If someone later changes how the install time is obtained in one of the two calls, the two keys can quietly disagree. The two install params should come from one value by construction, not because two identical calls happen to return the same thing. The user group has a similar problem in miniature. The comment explaining that id and bucket share one source sits above the inline code, and nothing in the structure enforces it.

My plan is to look up the preferences once into a local `preferences` and use it for both the install time and the country. I will pull the two groups into private static helpers. `putUserParams` takes the map and the user id and puts the id and, when the id is non-null, the bucket. `putInstallParams` takes the map and a single `installTimeMs` value and derives both install keys from it. `createDefaultParams` then reads as a short sequence: the simple puts, the user helper, connection type, the install helper, random, country, and finally the two `putAll` calls for `sharedParams` and `globalParams`.

I considered going further and splitting the device and version puts into their own helper too. Those are independent single values with no shared source, though. Moving them would only add indirection and would not remove any duplication, so they stay inline. I also considered hoisting the install time into a local in the body instead of a helper. The helper is better because the elapsed-seconds arithmetic and its comment then live right next to the value they depend on, and the parameter name `installTimeMs` documents the unit.

Behaviour must not move. The keys are unchanged, and every key that was put is still put. The overrides happen in the same order too: `sharedParams` and then `globalParams` still come last, so the javadoc's promise about overriding stays true. For a user id whose hashCode is 1234567, the bucket is 34567 both before and after. For an install time of 1000 ms read when the clock shows 91500 ms, `installTimeMs` is 1000 and `secondsSinceInstall` is 90 in both versions. A null user id still yields `userAdvertisingId` mapped to null and no `userBucket` entry.

`getInstallTime()` is probably a `long`, given the `Ms` suffix and the subtraction it feeds. If so, passing it as a `long` parameter boxes to the same `Long` in the map as before. A hashCode of `Integer.MIN_VALUE` still makes `Math.abs` return a negative number, giving a bucket of -83648. That is existing behaviour, so I leave it exactly as it is rather than slipping a semantic fix into a restructuring. The random value stays freshly drawn per call, and its comment stays beside it.

Callers are unaffected. `MediatedAdProvider` still calls `createDefaultParams(context)`. `ConditionEvaluatorTest` still constructs `TargetingParams` directly. `Pam` still calls `putGlobalParam`. None of those signatures change, and the helpers are private. A test worth having would build the map with a known user id and install time and assert on four things: both user keys, that `secondsSinceInstall` equals the elapsed whole seconds from `installTimeMs`, that a null id leaves out `userBucket`, and that a global param overrides a default key.

@@ -48,8 +48,30 @@
         targetingParams.put("deviceManufacturer", Build.MANUFACTURER);
         targetingParams.put("apiLevel", Build.VERSION.SDK_INT);
 
-        // Both come from this install's own user id, so each user keeps one id and one bucket.
-        String userId = SdkInitializer.getUserId();
+        putUserParams(targetingParams, SdkInitializer.getUserId());
+
+        targetingParams.put("connectionType", NetworkUtils.getConnectionType(context));
+
+        SdkPreferences preferences = SdkPreferences.getInstance(context);
+        putInstallParams(targetingParams, preferences.getInstallTime());
+
+        // A new value in [0, 1) on every call, so rules on it can give different results between
+        // loads.
+        targetingParams.put("random", new Random().nextFloat());
+
+        targetingParams.put("country", preferences.getUserCountryCode());
+
+        targetingParams.putAll(sharedParams);
+        targetingParams.putAll(globalParams);
+
+        return targetingParams;
+    }
+
+    /**
+     * Puts the params derived from this install's own user id. Both come from the same id, so
+     * each user keeps one id and one bucket.
+     */
+    private static void putUserParams(TargetingParams targetingParams, String userId) {
         targetingParams.put("userAdvertisingId", userId);
 
         if (userId != null) {
@@ -58,22 +80,14 @@
             int bucket = Math.abs(userId.hashCode()) % 100000;
             targetingParams.put("userBucket", bucket);
         }
+    }
 
-        targetingParams.put("connectionType", NetworkUtils.getConnectionType(context));
-
-        targetingParams.put("installTimeMs", SdkPreferences.getInstance(context).getInstallTime());
+    /**
+     * Puts the install time and the whole seconds elapsed since it, both from one read of it.
+     */
+    private static void putInstallParams(TargetingParams targetingParams, long installTimeMs) {
+        targetingParams.put("installTimeMs", installTimeMs);
         // Integer division drops the remainder. Example: 90500 ms since install gives 90.
-        targetingParams.put("secondsSinceInstall", (System.currentTimeMillis() - SdkPreferences.getInstance(context).getInstallTime()) / 1000);
-
-        // A new value in [0, 1) on every call, so rules on it can give different results between
-        // loads.
-        targetingParams.put("random", new Random().nextFloat());
-
-        targetingParams.put("country", SdkPreferences.getInstance(context).getUserCountryCode());
-
-        targetingParams.putAll(sharedParams);
-        targetingParams.putAll(globalParams);
-
-        return targetingParams;
+        targetingParams.put("secondsSinceInstall", (System.currentTimeMillis() - installTimeMs) / 1000);
     }
 }
